The main screen's tests check that accepting the legal agreement writes the "unread_legal_agreement" preference. They never check what that preference is for. Nothing shows that the agreement comes back when a user closes the app without answering it, or that it stays away once the user has accepted it. A regression in either direction would pass unnoticed: users asked again on every start, or never asked. I want a test that covers the agreement over several launches of the activity. I also want the repeated activity start-up in the tests written once.

Both tests build the activity the same way today. Each calls Robolectric.buildActivity with WeatherActivity.class and a fresh Intent, then setup(). The first test keeps the controller. The second calls get() straight away. Once the agreement is covered over several launches, that call would appear five or six times, so I am moving it into a small helper that returns the ActivityController. Both existing tests will use it. The first test keeps its controller and the second still calls get(), so neither changes in what it checks.

The gap is in what the first test asserts about the agreement. It confirms that the dialog shows after setup and closes after the goon click. It also confirms that Prefs.getBoolean("unread_legal_agreement", true) reads false afterwards. The preference can only be a stored bit that decides whether a later start shows the dialog, and no test reads it back through the activity. If the activity stopped consulting the preference, the tests would still pass. Both failures matter to users: the agreement would come up on every start, or would never come up at all.

The new test walks one device through three launches, because Robolectric resets the application and its preferences between tests but not within one. On the first launch the agreement must be showing, and I close the activity with pause().stop().destroy() without clicking anything. The preference must then still read true through the same getBoolean call with default true. That call cannot tell an untouched preference from one set to true, so here it only shows that closing without answering did not set it to false. A second launch must then put up a new AlertDialog. It must not be the same instance as the first (assertNotSame), it must be showing, and it must carry the goon view.

The third launch is the accepted case. I click goon on the second launch's dialog, assert that the dialog closes, and destroy that activity too. Then I start a third one and check that no dialog shown since contains a goon view. I considered simply asserting that ShadowDialog.getLatestDialog() is still the accepted dialog. That would be fragile. With storage granted, accepting the agreement or starting up probably triggers the upgrade check against the server rule, and its dialog can become the latest at any time. A dialog that belongs to this test legitimately would then fail the check for the wrong reason.

So the accepted case reads ShadowDialog.getShownDialogs(). That is a list Robolectric appends to whenever a dialog is shown. I note its size before the third launch, call idle() after setup so that work posted to the main looper has a chance to show a dialog, and look only at entries from that index on. An upgrade dialog has no goon button, so it passes. A repeated agreement dialog fails. Looping over indices instead of taking a sublist also avoids a java.util import.

Two examples with concrete values. Suppose the activity read the preference with the opposite meaning and showed the dialog only when it was false. The first test would fail: the first launch of a fresh test sees the default true and shows no agreement dialog. The new test would fail as well, because its first launch would show no agreement dialog either. Now suppose the activity ignored the preference and always showed the agreement. Before the third launch getShownDialogs() holds two agreement dialogs and possibly an upgrade dialog. After the third launch a new agreement dialog appears at the recorded index, and assertNull on its goon view fails. Today only the first case is caught, by the first test.

There are edge cases in this approach. Destroying an activity while its dialog is still up is fine under Robolectric; at worst it would log a leaked window, which does not fail the test. The goon click on the second launch runs while storage permission is granted, because the @Before method grants it. So the flow does not stop at a permission request and does not show the request path the other test relies on. Whatever the click triggers next, the third launch's check still holds. The count of shown dialogs is taken before the third launch, so dialogs from the earlier launches cannot affect the result.

I kept the new test apart from agreementTabsSettingsEntryAndBackKey on purpose. That test is already about the pager, the settings entry and the back key. Adding restarts to it would make a failure harder to place, and finishing the activity through the back key would collide with the extra lifecycle calls.

The only new imports are the static assertNotNull, assertNotSame and assertNull from org.junit.Assert. ActivityController and ShadowDialog are already imported. No existing assertion is dropped or relaxed. Both old tests keep every check they have, and only their construction line goes through the helper. The server rule and the permission setup are untouched, so the upgrade test still sees the same data from /api/app/upgrade.

What the new test pins down is the behaviour the preference exists for. Until the user accepts, every launch offers the agreement again as a fresh dialog. After the goon click, later launches bring up no dialog with the goon button, while other dialogs such as the upgrade offer may still appear. If Prefs stores the value somewhere that outlives the activity but not the test, which the first test's read-back already suggests, this holds without any extra reset.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds and sets up a fresh WeatherActivity, as a launcher start would. Preferences written
+     * by an earlier launch in the same test stay in place.
+     */
+    private ActivityController<WeatherActivity> launch() {
+        return Robolectric.buildActivity(WeatherActivity.class, new Intent(app, WeatherActivity.class)).setup();
+    }
+
     @Test
     public void agreementTabsSettingsEntryAndBackKey() {
-        ActivityController<WeatherActivity> controller =
-                Robolectric.buildActivity(WeatherActivity.class, new Intent(app, WeatherActivity.class)).setup();
+        ActivityController<WeatherActivity> controller = launch();
         WeatherActivity main = controller.get();
 
         // The first dialog after setup is the legal agreement; clicking its goon button must close
@@ -111,8 +121,7 @@
         // Storage is denied before setup so that accepting the agreement makes the activity ask
         // for it.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WeatherActivity main = Robolectric.buildActivity(WeatherActivity.class, new Intent(app, WeatherActivity.class))
-                .setup().get();
+        WeatherActivity main = launch().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.goon).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // Exactly one permission, storage, must be in the request.
@@ -134,4 +143,34 @@
         assertEquals(server.data("/api/app/upgrade").getAsJsonArray().get(0).getAsJsonObject().get("description").getAsString(),
                 notes.getText().toString());
     }
+
+    @Test
+    public void agreementIsOfferedUntilAcceptedAndNotAfterwards() {
+        // Closing the activity without answering leaves the preference untouched, so the next
+        // launch must offer the agreement again.
+        ActivityController<WeatherActivity> first = launch();
+        AlertDialog ignored = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ignored.isShowing());
+        first.pause().stop().destroy();
+        assertTrue(Prefs.getBoolean("unread_legal_agreement", true));
+
+        ActivityController<WeatherActivity> second = launch();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ignored, again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.goon));
+
+        // Once accepted, a later launch must not show another dialog with the goon button; other
+        // dialogs, such as the upgrade offer, may still appear.
+        again.findViewById(R.id.goon).performClick();
+        assertFalse(again.isShowing());
+        second.pause().stop().destroy();
+
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        launch();
+        idle();
+        for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+            assertNull(ShadowDialog.getShownDialogs().get(i).findViewById(R.id.goon));
+        }
+    }
 }
